Make level loading in LevelsPresenter reliable when the view re-attaches or the network drops. Today every attach subscribes again to the connection and action streams, so one reconnect can start several identical loads, and whichever finishes first hides the progress bar for the rest. If the connection returns while a load is still running and that load then times out, the user is left on the error with no retry. Re-attaching must not multiply subscriptions, only one load may run at a time, and such a timeout should lead to a fresh load instead of an error.

The presenter starts everything from attachView: it subscribes to the connection stream, subscribes to the action stream, and loads the levels. In Moxy, attachView runs each time a view attaches to the presenter, not only the first time, so a recreated view goes through the same three calls. Both subscriptions end with disposeOnDestroy, which by its name keeps them until the presenter is destroyed. Nothing in the present lines checks whether a subscription already exists, so each further attach probably adds another pair.

The cost shows up on reconnect. Suppose the view has attached twice and the last load failed with UnknownHostException. When the stream emits true, both connection subscriptions evaluate the same condition, conned is true and lastError matches, so loadLevels runs twice. Under the new code there is a single connection subscription, the state is AWAITING_CONNECTION, and the same true starts one load.

Overlapping loads also disturb the progress bar. Each load calls showProgressBar(true) at the start and showProgressBar(false) in its own doFinally. With two loads running, the first to finish hides the bar while the second is still waiting. A repeated true causes the same overlap even with one subscription, because lastError is cleared only on success, so it still holds the old network error while the retry is running.

The second problem is one of ordering. The retry condition looks at lastError at the moment the connection value arrives. Take a first load that starts offline: the stream emits false, then true while the request is still pending, and afterwards the request fails with SocketTimeoutException. At the time of the true, lastError is null, so nothing happens. When the failure arrives, it is stored and onError is shown, but no connection value follows it. The screen keeps the error until the connection changes again or something else triggers a load.

Both problems come from the fact that lastError describes only the last outcome and says nothing about a load in progress. I therefore replace it with an explicit LoadState: IDLE, LOADING or AWAITING_CONNECTION. The exception itself is not needed afterwards, since its only use in the retry condition is the type check, and AWAITING_CONNECTION records that result directly. Any failure other than the two network exceptions returns to IDLE, so it still does not cause a reload when the connection reports true.

For the ordering problem I need to know that the connection was restored, not merely that it is up. The connection stream probably delivers its current value soon after subscription, so an initial true can easily arrive just after the first load starts. Treating it as a reconnection would repeat every first load that times out on a working but slow network. I keep an offline field that is true while the latest value is false, and only a true that follows a false sets restoredWhileLoading.

With that flag, the example changes as follows. The false sets offline to true, the following true sets restoredWhileLoading to true, and the SocketTimeoutException then calls loadLevels again instead of showing the error. If the connection drops once more before the failure, the later false resets the flag, so the failure shows the error and waits in AWAITING_CONNECTION. A repeated true leaves the flag as it is.

The automatic repeat cannot loop on its own. loadLevels resets restoredWhileLoading whenever it really starts a request, so one restored connection gives at most one immediate repeat. If that repeat also fails with a network error and the connection has not gone down and come back in the meantime, the user gets onError as usual. I prefer this to a retry operator on the Single, because a retry count or delay would know nothing about connectivity and would introduce numbers that the code has no basis for.

The repeat also rules out keeping doFinally as it stands. In RxJava, doFinally on a Single runs after the downstream error callback, so a load started inside that callback would show the bar and the old load's doFinally would then hide it. I move showProgressBar(false) to the end of the success callback and to the failure path that really stops. The order relative to setLevels and onError stays as it is today. One difference remains: a load disposed before it finishes no longer sends showProgressBar(false). By the name disposeOnDestroy that happens on destruction, when no view needs it.

While a load is running, loadLevels still calls showProgressBar(true) and then returns. A view that attaches in the middle of a load is therefore told that work is in progress, and it gets the result through the same viewState. A caller of the public loadLevels notices only that a call during a running load does not send a second request. After the load has ended, each attach still loads again, as it does now.

For the subscriptions I considered moving both observers to Moxy's onFirstViewAttach. That guarantees one subscription, but it also means that a stream which ends with an error, which today is only printed, would never be picked up again, whereas today a later attach resubscribes. A flag per stream that doFinally resets keeps that recovery and also covers a stream that completes. I set each flag before subscribing, so a stream that ends synchronously still leaves its flag at false.

The action stream needs one more step. Today a second subscription probably delivers the current allowed value again, which calls updateViewState for the new view. If observeActionState simply returned when already subscribed, a new view would have to wait for the load to finish before the button is set. So in that case it calls updateViewState first, which passes on the values the presenter already holds. Before the first value arrives, this only hides a button that is hidden anyway.

The field called connected holds the allowed flag and not the network state, and its comment has to say so. Next to a field called offline that name would invite mistakes, so I rename it to actionAllowed in its declaration, in observeActionState and in the button condition. The field is private, so no other class depends on it. The header comment also needs new wording, because it lists the last error among the shared fields. The constructor and the public functions keep their signatures, so the factory's constructor call and the fragment's showInfo call still compile. I also assume that the applySchedulers helpers deliver on one thread, as the present unsynchronised fields already require.

Tests should drive the connection stream with a subject and control when the Single ends. Attaching twice and then emitting true after an UnknownHostException must give exactly one further request. The sequence false, true, SocketTimeoutException must start a second load without onError, and a second timeout must then show it. An initial true followed by a timeout must show the error at once. The last two cases are a false, true, false sequence that waits for the next true, and a progress bar that stays on during the immediate repeat.

@@ -1,10 +1,11 @@
 /*
  * Loads the ticket levels for an action id, sorts them by rating from highest to lowest, and shows
- * them. It also controls an action button. Three mutable fields are shared between the load and
- * the two observers: the last error, the last response, and the latest "allowed" flag. The button
- * depends on both the response and the flag, and these can arrive in either order. Because of
- * that, each arrival calls updateViewState again. A network failure is retried once connectivity
- * reports true.
+ * them. It also controls an action button. The last response and the latest "allowed" flag are
+ * shared between the load and the observers. The button depends on both, and these can arrive in
+ * either order. Because of that, each arrival calls updateViewState again. At most one load runs
+ * at a time, and each stream is subscribed at most once, however often a view attaches. A load
+ * that fails with a network error is repeated when connectivity reports true. If the connection
+ * was restored while that load was running, it is repeated at once and no error is shown.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -36,7 +37,17 @@
     errorHandler: ErrorHandler2
 ) : BasePresenter<LevelsView>(errorHandler) {
 
-    private var lastError: Throwable? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * True while the latest value from connectionObserver is false. It starts as false, so an
+     * initial true is not taken for a restored connection.
+     */
+    private var offline = false
+    /**
+     * True if the connection was restored during the running load and has not been lost since.
+     * Only then is a load with a network error repeated without waiting for another true.
+     */
+    private var restoredWhileLoading = false
     /**
      * Last successful response, read by showInfo and updateViewState. It stays null until the
      * first success and is not cleared by later failures, so a failed reload keeps the previous
@@ -47,7 +58,11 @@
      * Holds the latest value from interactor.observeIsAllowed, not the network state. It is false
      * until that stream emits, so the button starts hidden.
      */
-    private var connected = false
+    private var actionAllowed = false
+    // These tell whether the two streams are subscribed, so that a new attach does not subscribe
+    // again. Each is reset when its stream ends, and the next attach can then resubscribe.
+    private var connectionObserved = false
+    private var actionObserved = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,6 +72,8 @@
     override fun attachView(view: LevelsView) {
         super.attachView(view)
 
+        // This runs for every attach. Streams that are still subscribed are not subscribed again,
+        // and loadLevels does not start a second request while one is running.
         observeConnectionState()
         // This observer can emit before levelsData exists, which hides the button. The success
         // path in loadLevels then calls updateViewState again.
@@ -65,26 +82,46 @@
     }
 
     private fun observeConnectionState() {
+        if (connectionObserved) return
+        connectionObserved = true
         connectionObserver.getCurrent()
             .applySchedulersObservable()
+            .doFinally { connectionObserved = false }
             .subscribe({ conned ->
-                // Reload once the connection is back after a network error
-                if (conned && (lastError is SocketTimeoutException || lastError is UnknownHostException)) {
-                    loadLevels()
-                }
+                onConnectionChanged(conned)
             }, {
                 it.printStackTrace()
             })
             .disposeOnDestroy()
     }
 
+    private fun onConnectionChanged(available: Boolean) {
+        val restored = available && offline
+        offline = !available
+        when (loadState) {
+            LoadState.AWAITING_CONNECTION -> {
+                // Reload once the connection is back after a network error
+                if (available) loadLevels()
+            }
+            LoadState.LOADING -> {
+                // The running load may still fail because it started offline. Remember that the
+                // connection is back, since the stream may not report it again.
+                restoredWhileLoading = available && (restored || restoredWhileLoading)
+            }
+            LoadState.IDLE -> Unit
+        }
+    }
+
     fun loadLevels() {
         viewState.showProgressBar(true)
+        // A running load reports to the same viewState, so a second request is not needed.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        restoredWhileLoading = false
         interactor.getTicketLevels(actionId)
             .applySchedulersSingle()
-            .doFinally { viewState.showProgressBar(false) }
             .subscribe({
-                lastError = null
+                loadState = LoadState.IDLE
                 levelsData = it
 
                 // Example: ratings 3, 7, 5 become 7, 5, 3. sortedWith is stable, so levels with
@@ -96,8 +133,9 @@
 
                 // Needed because the allowed flag may have arrived before this response.
                 updateViewState()
+                viewState.showProgressBar(false)
             }, {
-                processException(it)
+                onLoadFailed(it)
             })
             .disposeOnDestroy()
     }
@@ -111,10 +149,17 @@
     }
 
     fun observeActionState() {
+        if (actionObserved) {
+            // A newly attached view still needs the button state that is already known.
+            updateViewState()
+            return
+        }
+        actionObserved = true
         interactor.observeIsAllowed()
             .applySchedulersObservable()
+            .doFinally { actionObserved = false }
             .subscribe({
-                connected = it
+                actionAllowed = it
                 updateViewState()
             }, {
                 it.printStackTrace()
@@ -128,13 +173,24 @@
         // is present but the deep link is null: the button stays hidden, and the text is still
         // passed along.
         viewState.showActionButton(
-            connected && buttonText != null && levelsData?.deepLink != null,
+            actionAllowed && buttonText != null && levelsData?.deepLink != null,
             buttonText
         )
     }
 
+    private fun onLoadFailed(throwable: Throwable) {
+        val networkError = throwable is SocketTimeoutException || throwable is UnknownHostException
+        loadState = if (networkError) LoadState.AWAITING_CONNECTION else LoadState.IDLE
+        if (networkError && restoredWhileLoading) {
+            // loadLevels clears the flag, so one restored connection gives one immediate repeat.
+            loadLevels()
+        } else {
+            processException(throwable)
+            viewState.showProgressBar(false)
+        }
+    }
+
     private fun processException(throwable: Throwable) {
-        lastError = throwable
         when (throwable) {
             is UnauthorizedException, is QuietLogoutException -> viewState.showEmptyView()
             is SocketTimeoutException, is UnknownHostException -> viewState.onError(throwable)
@@ -144,6 +200,14 @@
 
     fun openLevelsScreen() {
         router.forward(appScreensProvider.lotteryTitleScreen(actionId, actionName))
+    }
+
+    private enum class LoadState {
+        // No load is running and none is due
+        IDLE,
+        LOADING,
+        // The last load failed with a network error and is repeated when the connection is back
+        AWAITING_CONNECTION
     }
 
     // Sorts levels by rating, highest first
